When the search screen observes its page position, every move to a new page is animated, and the observer offers no way to ask for anything else. That suits a user's tap, but not the first position delivered after the screen is built: the pager slides across when it should simply open on the right page. Let whoever creates the observer choose between animating every move, animating every move except the first delivered position, and never animating. Existing uses that state no choice must keep animating as today, and the landing title and card handling must not be affected.

The pager branch of onChanged reads the pager's current item, skips the move if the delivered position is already showing, and otherwise calls setCurrentItem with the position alone. In ViewPager2 that one-argument form means a smooth scroll. So the observer has exactly one way of moving the pager, and the only things a creator can pass in are the target and the type. Nothing lets a caller say that a move should be immediate.

This matters because of how LiveData behaves. A newly registered observer is handed the current value as soon as its owner becomes active, so the first position often describes where the screen should already be and not something the user has just done. SearchActivity observes searchPosition with this class, so if that holder already has a value when the activity is built, the pager probably slides from its starting page to the target. I infer that from the library's contract, and it still has to be checked on a device, but the call as written does ask for an animation.

I want the choice to belong to the observer, because this is where the move is made and where it is known whether a position has been delivered before. The obvious alternative is simply to pass false for the first delivery, with no option at all. That would silently change what the present caller gets, and it would decide the matter for every later one. Another is a plain boolean for smooth or not, but that cannot express the most useful case, where only the first position is placed at once and later ones still animate. Three int modes cover it and match the way type already selects behaviour through an int.

The modes are SCROLL_ALWAYS, SCROLL_AFTER_FIRST and SCROLL_NEVER. The existing two-argument constructor stays and delegates to a new three-argument one with SCROLL_ALWAYS. Both known uses go through the two-argument form: SearchLandingFragment passes 2 as the type, and SearchActivity's call most likely passes the activity and 1. Both therefore keep compiling, and the pager call becomes setCurrentItem with true, which is the same request as the one-argument form. No caller gets the new behaviour until it passes a mode, so SearchActivity needs its own small follow-up to benefit.

Take a pager on page 0 that receives position 2 as its first value, followed by position 0. Under the present lines both moves are animated. With SCROLL_AFTER_FIRST, the first becomes setCurrentItem(2, false), so the pager lands on page 2 at once, and the second becomes setCurrentItem(0, true) and slides. With SCROLL_NEVER both carry false, and with SCROLL_ALWAYS both carry true, which matches today.

The subtle case is a first position that needs no move. Suppose the pager is on page 0 and the first delivery is 0: the comparison with the current item skips the move. If I only remembered positions that moved the pager, the user's next tap to page 2 would be treated as the first and would jump without animation, which is the wrong way round. So I record the delivery before the skip check, and the tap to page 2 animates. A null position still gets past the skip and fails in the existing not-null check, so recording it there makes no practical difference.

This gives the observer one piece of mutable state, a private positionDelivered flag. That is acceptable because the target is fixed for the life of the observer: a recreated activity is a different target and needs a new observer, which starts with the flag unset and gets its own first placement. LiveData calls observers on the main thread, so the flag needs no synchronisation. Reusing one instance across several registrations would not reset it, which seems right, since the pager is still the same one.

An unknown mode falls through to animating, in keeping with the way onChanged sends any type other than 1 to its default branch. The mode has no meaning for a landing fragment, and I say so in the class comment and in the new constructor's comment, rather than rejecting it and giving construction a new way to fail.

Tests should pin the second argument passed to the pager for each mode over two successive moves, and that the two-argument constructor still yields true for the first. One more should deliver the position already showing, then a different one, under SCROLL_AFTER_FIRST, and expect no move followed by an animated move. That sequence is the one a later tidy-up would most easily break, by moving the flag below the early return.

@@ -14,11 +14,25 @@
  * any other value fills a
  * SearchLandingFragment title and mireria card. The target must be of the class that branch
  * casts to, or the cast throws.
+ *
+ * For type 1 the scroll mode picks which page moves are animated. Other types ignore it.
  */
 public final class SwitchingObserver implements Observer {
     // Selects which kind of target this observer drives in onChanged.
     public final int type;
     public final Object target;
+
+    // Every page move is animated.
+    public static final int SCROLL_ALWAYS = 0;
+    // The first delivered position is shown at once, later moves are animated.
+    public static final int SCROLL_AFTER_FIRST = 1;
+    // No page move is animated.
+    public static final int SCROLL_NEVER = 2;
+
+    // One of the SCROLL_ values, only read when type is 1.
+    public final int scrollMode;
+    // Set once a position has reached this observer, whether or not it moved the pager.
+    private boolean positionDelivered;
 
     @Override
     public final void onChanged(Object obj) {
@@ -30,6 +44,10 @@
                 SearchActivity searchActivity = (SearchActivity) this.target;
                 Integer num = (Integer) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchActivity, "this$0");
+                // Recorded before the skip below, so that a first position which is already
+                // showing does not make the next move count as the first.
+                boolean firstPosition = !this.positionDelivered;
+                this.positionDelivered = true;
                 int currentItem = searchActivity.getBinding().searchFragmentContainer.getCurrentItem();
                 // Skips the page change when the pager already shows that position. A null
                 // position is not skipped here and reaches the check below.
@@ -38,7 +56,7 @@
                 }
                 ViewPager2 viewPager2 = searchActivity.getBinding().searchFragmentContainer;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(num, "position");
-                viewPager2.setCurrentItem(num.intValue());
+                viewPager2.setCurrentItem(num.intValue(), isMoveAnimated(firstPosition));
                 return;
             default:
                 SearchLandingFragment searchLandingFragment = (SearchLandingFragment) this.target;
@@ -71,11 +89,33 @@
         }
     }
 
+    // An unknown scroll mode animates, like SCROLL_ALWAYS.
+    private boolean isMoveAnimated(boolean firstPosition) {
+        switch (this.scrollMode) {
+            case SCROLL_AFTER_FIRST:
+                return !firstPosition;
+            case SCROLL_NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     /**
-     * type chooses the onChanged branch and must match the class of target.
+     * type chooses the onChanged branch and must match the class of target. Page moves are
+     * always animated.
      */
     public SwitchingObserver(Object target, int type) {
+        this(target, type, SCROLL_ALWAYS);
+    }
+
+    /**
+     * As above, with scrollMode choosing which page moves are animated. It has no effect
+     * unless type is 1.
+     */
+    public SwitchingObserver(Object target, int type, int scrollMode) {
         this.type = type;
         this.target = target;
+        this.scrollMode = scrollMode;
     }
 }
